Taking a parcel photo needs far more memory than the picture it saves: the camera bitmap is first copied at full size just to turn it, and only then shrunk. The shrinking is one big jump, so small print on labels suffers. Frames already narrower than the requested width can even come out enlarged. Photos should be turned and reduced without a second full-size copy, keep more fine detail, and never grow. Turning a bitmap by angles other than 90 or -90 should also give the whole picture instead of a blank or cut-off one.

I start with what the photo path does now. Both compressBitmap and compressTempBitmap call rotateBitmap with 90, recycle the input, hand the turned copy to the private scaleBitmap, and pass the result to ratioBitmap. The order is the trouble: the turn happens at full resolution, so a second bitmap as large as the camera picture exists before anything gets smaller.

For a 4000x3000 picture, rotateBitmap allocates a 3000x4000 ARGB_8888 bitmap, which is 48,000,000 bytes. If the source also uses four bytes per pixel, both together hold 96,000,000 bytes. The bitmap that comes out of scaling with a bound of 800 by 600 is 800x1067, about 3.4 million bytes. The large copy is pure waste, and on a phone with a small heap it is the most likely place for the path to run out of memory.

The second weakness is how the reduction is done. The scale factor for that example is the larger of 800/3000 and 600/4000, roughly 0.267, and it is applied in one filtered draw. Bilinear filtering looks at the nearest four source pixels for each output pixel, while the samples here lie 3.75 pixels apart. Most of the source never contributes, and thin strokes in small print are exactly what drops out or turns jagged.

The third weakness is the scaling condition. It enters the branch when either side exceeds destinationWidthPixel, then picks the larger of the two axis ratios without checking that it is below one. A 1280x720 frame turned by 90 becomes 720x1280. The height 1280 is above 800, the ratios are 1.111 and 0.469, and the larger one wins, so the frame is blown up to 800x1422. A method meant to compress adds pixels that carry no information.

The fix for growth is to keep the existing choice of the larger ratio and cap it at one. I check that this leaves the other cases alone. When both sides are within destinationWidthPixel, the width ratio is at least one, so the cap yields one, just as skipping the branch does today. When the branch is entered and the larger ratio is below one, the cap does nothing. Only the cases that enlarge today change, and the 1280x720 frame now stays at 720x1280.

I could swap the condition for the seemingly intended comparison of height against destinationHeightPixel. That would not help: a turned 700x650 picture would then enter the branch with ratios of 1.143 and 0.923 and be enlarged, where today it is left alone. Choosing the smaller ratio would make the picture fit inside both bounds, but it would also shrink the usual photos well below their present size. The 4000x3000 example would drop to 450x600, which nobody asks for.

For memory, the turn and the first reduction belong in one draw. The source is then the only full-size bitmap that ever exists. For detail, no single draw should shrink below half, because at half size bilinear filtering still takes in all the pixels. So the path draws the turned photo at half size, recycles the photo, and keeps halving until the remaining factor is reached. Each step takes the larger of half the current factor and the final one, so the last step lands exactly on the wanted factor.

With the 4000x3000 example the first draw gives 1500x2000, which is 12,000,000 bytes, and the second gives 800x1067. The peak is about 60,000,000 bytes in place of 96,000,000, and the second draw works at about 0.533, where samples are under two pixels apart. Going straight to 800x1067 in one draw would have an even lower peak, but it keeps the skipped pixels. The intermediate is a quarter of the source, and I think that is a fair price.

Bitmap.createBitmap with a combined rotate and scale matrix is the obvious shorter route, since scaleBitmap already uses that overload. I prefer to draw on a Canvas, as rotateBitmap does, because the output stays ARGB_8888 whatever the source configuration is. I also avoid the overload's shortcut of returning the source itself when an immutable bitmap needs no change, which would be dangerous right before a recycle. Sizes are still rounded to the nearest pixel, and every step takes its size from the original turned dimensions, so rounding does not add up.

The same drawing step can serve rotateBitmap, and that exposes a gap there. Its output is always height by width, and its last branch sets both px and py for every angle other than 90 and -90. For a 400x300 bitmap and angle 0, the translation becomes (300,400) on a 300x400 canvas, so the picture lies wholly outside and the result is blank. At 180 the picture spans x from -100 to 300, so a quarter of it is lost. Deriving the size and offset from the box that the turned picture covers removes the special cases: 0 and 180 give 400x300, and 270 matches -90.

The quarter turns in use must not move. For 90 on 400x300, the box after turning about the origin runs from (-300,0) to (0,400). Shifting by 300 sends (0,0) to (300,0) and (400,300) to (0,400), which is the mapping described in the present comment. For -90 the shift is 400 downwards and (0,0) goes to (0,400), again as now. Other code turns bitmaps by 90 and by -90 through this method, so these two results matter most. The plain Paint stays, so a quarter turn still copies pixels without filtering, and the method still leaves its input alone.

Ownership in the photo path stays as callers know it. A null input returns null first, and the caller's bitmap is recycled once the first output exists. If the first allocation fails, the photo has not been recycled, as is the case today. Each intermediate is recycled as soon as its successor is drawn. The comment at the head of the file describes the separate rotate and scale stages, so it has to be brought in line, as do the parameter descriptions, because the bounds apply to the turned photo and not to the incoming one.

The two callers I know of, the light put-in screen and the put-out screen, both pass 800 and 600 and take a path back, so neither needs to change. What they can notice is the content of the JPEG: smoother detail on large photos, and smaller dimensions for frames that used to be enlarged. The file size may shift a little as a result. The two log messages in the scaling code keep their tag and wording, though the first is now written only when the photo really shrinks.

A test should pin the dimensions first: 4000x3000 with 800 by 600 gives 800x1067, 1280x720 gives 720x1280, and 600x400 gives 400x600. It should also check that the input is recycled. For rotateBitmap, a small bitmap with four distinct corner colours, turned by 0, 90, 180, 270 and -90, catches any wrong size or offset. A pattern of fine lines reduced to roughly a quarter would show the gain in detail, but I would compare average brightness there, since exact filtered values may differ between platform versions.

@@ -1,10 +1,13 @@
 /*
  * Helpers that turn camera bitmaps into saved JPEG files and do the image work around that:
  * decoding with subsampling, rotating, scaling, cropping, drawing marker rectangles and encoding
- * to bytes. The photo path runs compressBitmap or compressTempBitmap, then rotateBitmap by 90
- * degrees, then the private scaleBitmap, then ratioBitmap, which writes the file and returns its
- * absolute path. Each stage recycles the bitmap it was given once it has built the next one, so
- * the caller's original bitmap is unusable after those calls. The JPEG quality comes from the
+ * to bytes. The photo path runs compressBitmap or compressTempBitmap, then shrinkPhoto, then
+ * ratioBitmap, which writes the file and returns its absolute path. shrinkPhoto turns the photo by
+ * 90 degrees in the same draw that first reduces it, so no second full-size bitmap is built, and
+ * it goes down in steps of at most one half to keep small print readable. Each stage recycles the
+ * bitmap it was given once it has built the next one, so the caller's original bitmap is unusable
+ * after those calls. rotateBitmap shares the drawing step with the photo path, but leaves its
+ * input alone. The JPEG quality comes from the
  * system config key in both ratioBitmap and saveBitmapFile, with 30 as the fallback.
  */
 package com.dorritix.elneren.courierhelper.util;
@@ -16,6 +19,7 @@
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.util.Log;
@@ -35,6 +39,17 @@
  * Bitmap的工具类
  */
 public class BitmapUtils {
+  /**
+   * 拍照得到的图片需要旋转的角度
+   */
+  private static final int PHOTO_ANGLE = 90;
+
+  /**
+   * The strongest reduction done in one draw. Bilinear filtering reads four neighbouring pixels, so
+   * anything below one half would skip source pixels altogether.
+   */
+  private static final float MAX_SHRINK_STEP = 0.5f;
+
   /**
    * 将bitmap转成byte[]
    *
@@ -77,11 +92,11 @@
   }
 
   /**
-   * 旋转并压缩图片到给定目标像素，保持图片比例
-   *
-   * @param finalBitmap           图片对象
-   * @param destinationWidthPixel
-   * @param destinationHeightPixel
+   * 旋转并压缩图片到给定目标像素，保持图片比例，不会放大图片
+   *
+   * @param finalBitmap            图片对象，调用后会被回收
+   * @param destinationWidthPixel  目标宽度，对应旋转后的图片
+   * @param destinationHeightPixel 目标高度，对应旋转后的图片
    * @return
    */
   public static String compressBitmap(Bitmap finalBitmap, float destinationWidthPixel,
@@ -90,15 +105,12 @@
     if (finalBitmap == null) {
       return null;
     }
-    // 进行图片的自动旋转
-    Bitmap rotatedBitmap = rotateBitmap(finalBitmap, 90);
-    // The source is recycled once the rotated copy exists, so the caller must not touch
-    // finalBitmap after this call.
-    finalBitmap.recycle();
-    // 按比例缩放
-    rotatedBitmap = scaleBitmap(destinationWidthPixel, destinationHeightPixel, rotatedBitmap);
+    // 旋转的同时按比例缩小
+    // shrinkPhoto recycles its input, so the caller must not touch finalBitmap after this call.
+    Bitmap photoBitmap =
+        shrinkPhoto(finalBitmap, PHOTO_ANGLE, destinationWidthPixel, destinationHeightPixel);
     // 按照需求压缩图片质量，使得图片可以符合要求
-    return ratioBitmap(rotatedBitmap);
+    return ratioBitmap(photoBitmap);
   }
 
   /**
@@ -106,8 +118,8 @@
    *
    * @param finalBitmap            图片对象
    * @param fileName               文件名
-   * @param destinationWidthPixel  目标宽度
-   * @param destinationHeightPixel 目标高度
+   * @param destinationWidthPixel  目标宽度，对应旋转后的图片
+   * @param destinationHeightPixel 目标高度，对应旋转后的图片
    * @return
    */
   public static String compressTempBitmap(Bitmap finalBitmap, String fileName,
@@ -115,15 +127,13 @@
     if (finalBitmap == null) {
       return null;
     }
-    // 进行图片的自动旋转
-    Bitmap rotatedBitmap = rotateBitmap(finalBitmap, 90);
+    // 旋转的同时按比例缩小
     // Same order as compressBitmap: the only difference is that the output file is named by
     // fileName.
-    finalBitmap.recycle();
-    // 按比例缩放
-    rotatedBitmap = scaleBitmap(destinationWidthPixel, destinationHeightPixel, rotatedBitmap);
+    Bitmap photoBitmap =
+        shrinkPhoto(finalBitmap, PHOTO_ANGLE, destinationWidthPixel, destinationHeightPixel);
     // 按照需求压缩图片质量，使得图片可以符合要求
-    return ratioBitmap(rotatedBitmap, fileName);
+    return ratioBitmap(photoBitmap, fileName);
   }
 
   /**
@@ -267,39 +277,55 @@
    * 按照指定的角度旋转图像
    *
    * @param finalBitmap
-   * @param ange        角度
+   * @param ange        角度，正数为顺时针，输出图像的大小刚好容纳旋转后的整个图像
    * @return
    */
   public static Bitmap rotateBitmap(Bitmap finalBitmap, int ange) {
-    // 自动旋转角度
+    // The box of the turned picture gives the output size: a 400x300 bitmap becomes 300x400 at 90
+    // or -90 degrees and stays 400x300 at 0 or 180.
+    RectF bounds = rotatedBounds(finalBitmap, ange);
+    // The plain paint does no filtering, so a quarter turn copies the pixels one-to-one.
+    return renderRotated(finalBitmap, ange, Math.round(bounds.width()),
+        Math.round(bounds.height()), new Paint());
+  }
+
+  /**
+   * Returns the box that the whole bitmap covers after a turn about its top left corner. The box
+   * may lie at negative coordinates: 400x300 turned by 90 degrees covers (-300,0) to (0,400).
+   */
+  private static RectF rotatedBounds(Bitmap bitmap, int ange) {
     Matrix matrix = new Matrix();
-    // 设置旋转的中心
-    matrix.setRotate(ange, finalBitmap.getWidth() / 2f, finalBitmap.getHeight() / 2f);
-
-    // After rotating about the centre, a translation moves the result into the swapped-size
-    // output. For 90 degrees on a 400x300 bitmap, f[2]=350 and f[5]=-50, so the post-translation
-    // is (-50,50): point (0,0) maps to (300,0) and (400,300) maps to (0,400).
-    float px = 0f;
-    float py = 0f;
-    if (ange == 90) {
-      px = finalBitmap.getHeight();
-    } else if (ange == -90) {
-      py = finalBitmap.getWidth();
-    } else {
-      px = finalBitmap.getHeight();
-      py = finalBitmap.getWidth();
-    }
+    matrix.setRotate(ange);
+    RectF bounds = new RectF(0, 0, bitmap.getWidth(), bitmap.getHeight());
+    matrix.mapRect(bounds);
+    return bounds;
+  }
+
+  /**
+   * 在一次绘制中完成旋转和缩放，不回收源图像
+   *
+   * @param source 源图像
+   * @param ange   角度
+   * @param width  输出宽度
+   * @param height 输出高度
+   * @param paint  画笔，决定是否进行滤波
+   * @return 新的图像
+   */
+  private static Bitmap renderRotated(Bitmap source, int ange, int width, int height,
+      Paint paint) {
+    RectF bounds = rotatedBounds(source, ange);
+    Matrix matrix = new Matrix();
+    matrix.setRotate(ange);
     // 调整位置（由于旋转带来了位置偏移）
-    float[] f = new float[9];
-    matrix.getValues(f);
-    matrix.postTranslate(px - f[2], py - f[5]);
-
-    // The output width and height are swapped relative to the input.
-    Bitmap newbm =
-        Bitmap.createBitmap(finalBitmap.getHeight(), finalBitmap.getWidth(), Bitmap.Config.ARGB_8888);
-    Paint paint = new Paint();
+    // For 90 degrees on a 400x300 bitmap the shift is (300,0): point (0,0) maps to (300,0) and
+    // (400,300) maps to (0,400).
+    matrix.postTranslate(-bounds.left, -bounds.top);
+    // The turned box now starts at the origin and is stretched to fill the output exactly.
+    matrix.postScale(width / bounds.width(), height / bounds.height());
+
+    Bitmap newbm = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
     Canvas canvas = new Canvas(newbm);
-    canvas.drawBitmap(finalBitmap, matrix, paint);
+    canvas.drawBitmap(source, matrix, paint);
     return newbm;
   }
 
@@ -387,30 +413,65 @@
   }
 
   /**
-   * Scales uniformly, only when a side exceeds the bound, and recycles the input once the new
+   * Turns the photo and scales it down uniformly, and recycles the input once the first smaller
    * bitmap exists.
-   */
-  private static Bitmap scaleBitmap(float destinationWidthPixel, float destinationHeightPixel,
-      Bitmap bitmap) {
-    int width = bitmap.getWidth();
-    int height = bitmap.getHeight();
-    Matrix matrix = new Matrix();
-    float scaleRatio = 1f;
+   *
+   * The turn is part of the first draw, so the photo itself is the only full-size bitmap. Example:
+   * 4000x3000 turned by 90 degrees with an 800x600 bound is drawn at 1500x2000 and then at
+   * 800x1067.
+   */
+  private static Bitmap shrinkPhoto(Bitmap photo, int ange, float destinationWidthPixel,
+      float destinationHeightPixel) {
+    RectF bounds = rotatedBounds(photo, ange);
+    float width = bounds.width();
+    float height = bounds.height();
+    float scaleRatio =
+        photoScaleRatio(width, height, destinationWidthPixel, destinationHeightPixel);
+    if (scaleRatio < 1f) {
+      LogUtils.e("compressBitmap",
+          "scaleWidth==" + scaleRatio + "==scaleHeight==" + scaleRatio);
+    }
+
+    Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG);
+    // stepRatio is always relative to the full-size photo, so rounding does not add up over the
+    // steps and the last one ends exactly on scaleRatio.
+    float stepRatio = Math.max(MAX_SHRINK_STEP, scaleRatio);
+    Bitmap newbm = renderRotated(photo, ange, Math.round(width * stepRatio),
+        Math.round(height * stepRatio), paint);
+    photo.recycle();
+
+    while (stepRatio > scaleRatio) {
+      stepRatio = Math.max(stepRatio * MAX_SHRINK_STEP, scaleRatio);
+      // The picture is already turned, so the later steps only scale.
+      Bitmap smaller = renderRotated(newbm, 0, Math.round(width * stepRatio),
+          Math.round(height * stepRatio), paint);
+      newbm.recycle();
+      newbm = smaller;
+    }
+    LogUtils.e("compressBitmap",
+        "newbmWidth==" + newbm.getWidth() + "==newbmHeight==" + newbm.getHeight());
+    return newbm;
+  }
+
+  /**
+   * 计算照片的缩小比例，最大为1，即不会放大照片
+   *
+   * @param width                  旋转后的宽度
+   * @param height                 旋转后的高度
+   * @param destinationWidthPixel  目标宽度
+   * @param destinationHeightPixel 目标高度
+   * @return 长和宽共用的比例
+   */
+  private static float photoScaleRatio(float width, float height, float destinationWidthPixel,
+      float destinationHeightPixel) {
     // The ratio is the larger of the two axis ratios. Example: 3000x4000 with a 1280x960 bound
     // gives 0.427 and 0.24, so 0.427 is used and the result is 1280x1707.
-    if (width > destinationWidthPixel || height > destinationWidthPixel) {
-      float scaleWidthRatio = destinationWidthPixel / width;
-      float scaleHeightRatio = destinationHeightPixel / height;
-      scaleRatio = scaleWidthRatio >= scaleHeightRatio ? scaleWidthRatio : scaleHeightRatio;
-      matrix.postScale(scaleRatio, scaleRatio); // 长和宽放大缩小的比例
-      LogUtils.e("compressBitmap",
-          "scaleWidth==" + scaleRatio + "==scaleHeight==" + scaleRatio);
-    }
-    Bitmap newbm = Bitmap.createBitmap(bitmap, 0, 0, width, height, matrix, true);
-    LogUtils.e("compressBitmap",
-        "newbmWidth==" + newbm.getWidth() + "==newbmHeight==" + newbm.getHeight());
-    bitmap.recycle();
-    return newbm;
+    float scaleWidthRatio = destinationWidthPixel / width;
+    float scaleHeightRatio = destinationHeightPixel / height;
+    float scaleRatio = Math.max(scaleWidthRatio, scaleHeightRatio);
+    // 720x1280 with an 800x600 bound gives 1.111 and 0.469; the cap keeps such a photo at its own
+    // size.
+    return Math.min(scaleRatio, 1f);
   }
 
   /**
